Work tags can be written and read in only one direction. There is no ready way to store a single tag: callers must take the raw insertion adapter and manage a transaction around it themselves. Nor can they ask which work specs carry a given tag, although that is the usual reason for tagging work, for example to cancel or observe everything marked with one tag. The DAO should store one tag safely inside its own transaction, still ignoring duplicates. It should also answer the reverse question: given a tag, return the distinct work spec ids that carry it, with the same threading and empty-result behaviour as the existing lookup.

Today the class holds a public `insertAdapter` whose statement is `INSERT OR IGNORE INTO WorkTag (tag, work_spec_id)`. Nothing in the class calls it. Any code that wants to store a tag has to reach into that field and call it, and it should also open, mark and end a transaction on `database` itself. Forgetting that is easy, and the class gives no hint that it is expected. On the read side there is only `getTagsForWorkSpecId`, which maps a work spec id to its distinct tags. The opposite mapping, from a tag to the ids that carry it, is missing. It is the more useful direction, because a tag exists so that a group of work can be found again.

I want to add two public operations. The first is `insert(WorkTag)`. It begins a transaction, hands the row to `insertAdapter.insert`, marks the transaction successful and ends it in a `finally`. A failed bind or write therefore rolls back instead of leaving the transaction open. The OR IGNORE in `createQuery` stays as it is, so inserting the same pairing twice is still silently dropped. I leave the adapter field public and unchanged, because other code may already use it directly. The second operation is `getWorkSpecIdsWithTag(String tag)`, which runs `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`.

The `WorkTagDao` interface probably declares methods with these names and shapes (void insert, list-of-strings lookup). I write them without `@Override`, so the class compiles whether or not the interface lists them. This still needs checking against the library version in use. Whether `beginTransaction` is the preferred entry point in that version also needs checking, but it exists on `RoomDatabase` and pairs with `setTransactionSuccessful` and `endTransaction`.

The new query would copy almost all of `getTagsForWorkSpecId`: the main-thread assertion, the `DBUtil.query` call, the loop over column 0, and the `finally` that closes the cursor and releases the query. I would rather not keep two copies of that cleanup, since the release of a pooled `RoomSQLiteQuery` is exactly what goes wrong when one copy is later changed and the other is not. So I move that tail into one private helper that takes an already bound query and returns the strings of its first column. Each public lookup keeps only its own SQL text and its own null-or-string binding. A more general helper that takes the SQL and the argument as strings would also work. Keeping `acquire` and the bind inside each public method, though, leaves the query text readable where the method is, which matches how the file is written now.

Moving the loop means the comment "A null or unknown workSpecId matches no rows" would become false inside the helper, which now serves both columns. I reword it to speak of the bound argument in general. The new method gets its own note about DISTINCT, parallel to the existing one. The class header comment also has to change: it currently describes `insertAdapter` as the way tags are added and names only one lookup.

On edge cases, a null tag is bound with `bindNull`, as the existing method binds a null id. In SQL, `tag = NULL` is never true, so the result is an empty list rather than null or an exception. An unknown tag likewise gives an empty list, sized by `cursor.getCount()` at zero. The query has no ORDER BY, so the order of ids is whatever SQLite returns, and callers should not rely on it. DISTINCT is there for the same reason as in the existing query. If the table's constraints already rule out duplicate pairs it costs nothing, and if they do not, it keeps each id from appearing twice. The threading rule is unchanged: the helper calls `assertNotMainThread` before querying, so both lookups still refuse the main thread.

As an example, suppose the table holds (tag "urgent", id "a"), ("urgent", "b") and ("sync", "a"). Today `getTagsForWorkSpecId("a")` gives "urgent" and "sync". The question "which ids carry urgent?" cannot be asked through this class at all. With the new lines, `getTagsForWorkSpecId("a")` gives the same two tags, and `getWorkSpecIdsWithTag("urgent")` gives "a" and "b". A call of `insert` with ("urgent", "a") leaves the table unchanged, because OR IGNORE drops the duplicate. Inserting ("urgent", "c") adds one row, committed on its own.

Tests should pin down several things. The reverse lookup returns exactly the ids for a tag and never repeats one. A null or unknown tag gives an empty, non-null list. `insert` of a duplicate neither throws nor adds a row. `getTagsForWorkSpecId` behaves exactly as before. Both lookups still throw when called on the main thread. One more test should check that the query object is released when reading fails, so the pool is not drained.

@@ -1,6 +1,8 @@
 /*
- * Room access to WorkTag rows, each pairing a tag with a work spec id. insertAdapter adds tags and
- * ignores duplicates, and getTagsForWorkSpecId reads back the distinct tags of one work spec.
+ * Room access to WorkTag rows, each pairing a tag with a work spec id. insert adds one tag inside
+ * its own transaction through insertAdapter and ignores duplicates, getTagsForWorkSpecId reads back
+ * the distinct tags of one work spec, and getWorkSpecIdsWithTag reads back the distinct work spec
+ * ids that carry one tag.
  */
 package workdb;
 
@@ -52,6 +54,18 @@
         };
     }
 
+    public void insert(WorkTag workTag) {
+        // The row is written in its own transaction, so the caller need not open one; a
+        // duplicate pairing is still dropped by OR IGNORE.
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(workTag);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<String> getTagsForWorkSpecId(String workSpecId) {
         // DISTINCT: a tag stored twice for the same id appears only once in the result.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
@@ -60,11 +74,27 @@
         } else {
             sqlQuery.bindString(1, workSpecId);
         }
+        return readStrings(sqlQuery);
+    }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT: a work spec id stored twice for the same tag appears only once in the result.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        if (tag == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, tag);
+        }
+        return readStrings(sqlQuery);
+    }
+
+    private List<String> readStrings(RoomSQLiteQuery sqlQuery) {
+        // Runs an already bound query and collects its first column; the query is released here.
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
         ArrayList<String> list;
         try {
-            // A null or unknown workSpecId matches no rows and yields an empty list, not null.
+            // A null or unknown bound argument matches no rows and yields an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
